When a customer deletes a saved address, the confirmation dialog asks the same fixed question whichever address was tapped. With several similar entries, there is no way to notice a mis-tap before answering Yes. The dialog should also show which address is about to be deleted, using its type, street and city where these are known. If none are known, the question should appear as it does now.

The delete dialog's message comes only from R.string.title_you_want_to_delete_this_address, while the positive button passes addressId to callDeleteCustomerAddress. The id therefore decides what gets deleted, but nothing in the message depends on it. A customer who taps the wrong row gets exactly the same text as one who taps the right row. The confirmation catches an accidental tap on delete, but not a tap on the wrong address.

The address details can be looked up in objCustomerData by comparing the id as text, because addressId is a string. I put that lookup in a private helper, getAddressSummary, which joins the addresstype attribute, the first street line and the city with commas. Passing more than the id into the click handler would probably mean changing the listener interface and the layout, which is too much for a line of text. Adding a placeholder to the string resource would affect every translation of it, so I leave the resource as it is and append the summary below the question.

I also considered putting the summary in the dialog title. The builder already calls setIcon, and AppCompat draws that icon only when the dialog has a title, so setting one would also make a warning icon appear. Extending the message avoids that side effect. The buttons and the delete call stay as they are.

Take an address with id "42", addresstype "Home", street lines "12 Palm Road" and "Floor 3", and city "Giza". Today the message is the question alone. With the new lines it is the question, a blank line, and then "Home, 12 Palm Road, Giza". If the same address has no addresstype attribute and no city, the last line becomes just "12 Palm Road", because null and blank parts are filtered out before joining. The second street line is left out on purpose to keep the summary short, so two addresses that differ only there still look alike.

The helper returns null when no address matches the id, or when all three parts are blank, and the message is then the plain question. Using firstOrNull on the street means that an empty street list cannot make the dialog throw. If an address carries several addresstype attributes, findLast takes the last one. That probably matches the title shown in the list, which still has to be checked. A test should pin down the full summary, the one with missing parts, and the fallback for an unknown id. It should also confirm that Yes still passes the tapped id to callDeleteCustomerAddress.

@@ -440,7 +440,13 @@
         val builder = AlertDialog.Builder(
             requireContext()
         )
-        builder.setMessage(requireContext().getString(R.string.title_you_want_to_delete_this_address))
+        // The address is named under the question, so a tap on the wrong row can be noticed before
+        // it is confirmed.
+        val question = requireContext().getString(R.string.title_you_want_to_delete_this_address)
+        val addressSummary = getAddressSummary(addressId)
+        builder.setMessage(
+            if (addressSummary == null) question else "$question\n\n$addressSummary"
+        )
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.setPositiveButton(requireContext().getString(R.string.title_dialog_yes)) { dialog, which ->
             customerAddressViewModel.callDeleteCustomerAddress(addressId)
@@ -804,6 +810,27 @@
     }
 
     /**
+     * Describes a cached address in one line for the delete dialog, for example
+     * "Home, 12 Palm Road, Giza". Missing or blank parts are left out. The result is null when no
+     * cached address has this id or when nothing is known about it.
+     */
+    private fun getAddressSummary(addressId: String): String? {
+        val address = objCustomerData?.data?.customer?.addresses?.find { customerAddress ->
+            "${customerAddress?.id}" == addressId
+        } ?: return null
+
+        // If several attributes have the code addresstype, the last one is used.
+        val addressTitle = address.custom_attributes?.findLast { attribute ->
+            attribute?.attribute_code == "addresstype"
+        }?.value
+
+        return listOf(addressTitle, address.street?.firstOrNull(), address.city)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * Every argument defaults to null, so callers can leave out any value they do not have.
      */
     private fun addedShippingInfoAnalytics(
